The club tests only ever open the first club of the league, City Tennis Club. Riverside Tennis appears just as a row text in the clubs list, and only item 0 is passed to openClub. A screen that always showed the first club, whichever row was tapped, would still pass. So would a players list that mixed the two clubs' players, or a player without a first name.

The suite should also walk the second club. It should check that each clubs row opens the club it names and that the match between the clubs is listed for both. It should check that the two clubs' players lists share no player, and that a player known by last name only keeps their heading in both players lists.

Every test in this class starts at the same place: the league overview, then the clubs screen reached through ParentClubsClickListener. After that they only ever go to City Tennis Club. organisationClubListsItsLeagueTeamsAndLeagues hands openClub the adapter item at position 0. clubInTournament asserts both row texts, "City Tennis Club Amsterdam" and "Riverside Tennis Utrecht", but then taps only the prefix "City Tennis Club". playerWithoutLastNameIsListed takes the same route.

That leaves a real hole. If the clubs list's click handler, or openClub itself, ignored its argument and always opened the first club, every assertion would still hold. They all expect City Tennis Club's heading, team and contact details. The same is true of the players screen. The comment there says "the opponents of the other club are not listed", but the only way that is checked is by comparing City's list against an exact expected list. Nothing ever looks at the other club's players.

The second weakness is in the name handling. The one-name test blanks only LastName. Its comment shows that the heading letter comes from the last name: the "J" heading disappears while the row still reads "Bram Jansen", and "Anna de Vries" sits under "d". The opposite case, a player with a last name but no first name, is never tried. That case tells me whether the row builder copes with an empty first part and whether the heading is still built.

I want the new cases to reuse the walking helpers as they stand: row, rows, lists and text. Their behaviour must not change, because other club tests rely on overview, row and rows. I also considered making row refuse a prefix that matches more than one row, since "City Tennis Club" is a prefix chosen to pick the first of several possible matches. That would change what those other callers get today, so I leave row as it is. Instead I use full row texts where it matters.

Two small private helpers remove repetition that the new tests would otherwise multiply. One, club(name), opens the overview, then the clubs screen, then taps the row starting with the name. The other, organisationClub(position), performs the openClub call with the adapter item at a given position and returns next(clubs).

The first test switches to organisationClub(0). Its comments about how the clubs screen is reached and about next move into the helper, and its doc comment now says "the first club". playerWithoutLastNameIsListed switches to club("City Tennis Club"). Both still reach the same screens and keep every assertion.

The second club gets its own organisation page test through organisationClub(1). The page must carry "Club: Riverside Tennis" and must not carry "Club: City Tennis Club". The negative check is what catches a page that ignores its club.

From there the test follows the same links as the first one. Its league teams list must read "Riverside Tennis 1 Mixed Division 1 - Division 1", by analogy with City's "City Tennis Club 1 Mixed Division 1 - Division 1". That team's club info must lead back to the same heading. Its leagues list must hold one league, and tapping "Winter League 2026" must start a TournamentClubActivity.

A further test loops over the rows of the clubs list. For each row it derives the club name and opens that exact row, using the full row text as the prefix. Then it checks that the contact page contains the name and that the first team row starts with the name followed by " 1 ".

The name is everything before the last space, since each row reads the club's name followed by its place. "City Tennis Club Amsterdam" gives "City Tennis Club", and its first team row "City Tennis Club 1 Winter League 2026 Mixed Division 1 - Division 1" starts with "City Tennis Club 1 ". "Riverside Tennis Utrecht" gives "Riverside Tennis", whose team is expected to start "Riverside Tennis 1 ".

Under the present tests nothing ever taps the second row. A mix-up in which row opens which club would go unnoticed; under the new loop it fails with the row text as the assertion message. Using the full text is safe with row. text appends a space after each visible TextView, so the untrimmed row reads "City Tennis Club Amsterdam " and starts with the trimmed row.

The match test runs for both names. The matches list of each club must contain a row ending in "City Tennis Club 1 5 Riverside Tennis 1 3", the ending clubInTournament already checks for City. I do not assume the match is the first row for Riverside, so I use anyMatch rather than get(0). I also do not assert how many matches there are, since nothing in these lines fixes that.

The players test reads both clubs' players lists from android.R.id.list. Riverside's list must not be empty, otherwise the comparison would pass trivially. No City entry longer than one character may appear in Riverside's list. Single-character entries are the letter headings, and two clubs can share those legitimately; "Bram Jansen" and "Anna de Vries" must not appear.

The first-name test mirrors the last-name one. It blanks FirstName on record 1 of Players and expects both the club players list and the club team's players list to read "J", "Jansen", "d", "Anna de Vries". The heading stays because it comes from the last name. The row reads just "Jansen" after rows trims it, whether the name views leave an empty TextView or a leading space. A finally block puts "Bram" back so the shared server record is unchanged for later tests, the same way the existing test restores "Jansen".

The new assertions need assertFalse, imported statically alongside the other Assert methods. The file header comment gains a sentence naming the two helpers and what the added tests cover. Nothing else in the header becomes untrue.

@@ -4,11 +4,15 @@
  * and joins its visible texts, rows collects these strings and row clicks the first row whose text
  * starts with a prefix and returns the activity it started. overview, row and rows are also used
  * by ClubTeamTest and LocationTest. The tests begin at the home screen, open a league's clubs and
- * check the texts and rows of each screen a club links to.
+ * check the texts and rows of each screen a club links to. club and organisationClub open one club
+ * of the league's clubs, so both clubs are walked: each row opens the club it names, the match
+ * between them is listed for both, their players lists share no player, and a player with only a
+ * first or only a last name is still listed.
  */
 package com.telbeza.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StartApp.click;
@@ -95,15 +99,25 @@
 		return s;
 	}
 
-	/** The club page as openClub starts it, with a club of the tournament's clubs list. */
-	@Test
-	public void organisationClubListsItsLeagueTeamsAndLeagues() throws Exception {
+	/** The league's clubs, then a tap on the first row whose text starts with the name: that club. */
+	private static Activity club(String name) throws Exception {
+		return row(click(overview("Winter League 2026"), "ParentClubsClickListener"), R.id.clubListView, name);
+	}
+
+	/** The club page as openClub starts it, with the club at the position of the league's clubs list. */
+	private static Activity organisationClub(int position) throws Exception {
 		// The clubs screen is reached from the league overview by the listener named there.
 		Activity clubs = click(overview("Winter League 2026"), "ParentClubsClickListener");
-		((parentActivity) clubs).openClub((Club) ((ListView) clubs.findViewById(R.id.clubListView)).getAdapter().getItem(0));
-		// openClub is called directly with the first club of the list, and the page it starts is
-		// taken with next.
-		Activity screen = next(clubs);
+		((parentActivity) clubs).openClub((Club) ((ListView) clubs.findViewById(R.id.clubListView)).getAdapter().getItem(position));
+		// openClub is called directly with the club of the list, and the page it starts is taken
+		// with next.
+		return next(clubs);
+	}
+
+	/** The club page as openClub starts it, with the first club of the tournament's clubs list. */
+	@Test
+	public void organisationClubListsItsLeagueTeamsAndLeagues() throws Exception {
+		Activity screen = organisationClub(0);
 		assertTrue(StartApp.texts(screen).contains("Club: City Tennis Club"));
 		// The club page is expected to leave the key 1_groupid_11 in the application's tracker
 		// map.
@@ -130,6 +144,25 @@
 		find(screen.getWindow().getDecorView(), "FavouriteClickListener").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(R.string.loginToAddToFavourites), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The club page of the second club of the list: its own heading, team and league. */
+	@Test
+	public void organisationClubOfTheSecondClub() throws Exception {
+		Activity screen = organisationClub(1);
+		assertTrue(StartApp.texts(screen).contains("Club: Riverside Tennis"));
+		// The page shows the club it was given, not the first club of the list.
+		assertFalse(StartApp.texts(screen).contains("Club: City Tennis Club"));
+
+		Activity teams = click(screen, "ClubLeagueTeamsClickListener");
+		assertEquals(List.of("Riverside Tennis 1 Mixed Division 1 - Division 1"), rows(teams, R.id.teamListView));
+		Activity team = row(teams, R.id.teamListView, "Riverside Tennis 1");
+		assertTrue(StartApp.texts(click(team, "ClubInfoClickListener")).contains("Club: Riverside Tennis"));
+
+		// Both clubs play in the one league.
+		Activity leagues = click(screen, "ClubTournamentsClickListener");
+		assertEquals(1, rows(leagues, R.id.tListView).size());
+		assertTrue(row(leagues, R.id.tListView, "Winter League 2026") instanceof TournamentClubActivity);
 	}
 
 	/** Clubs of a league, and one club's matches, teams, players by gender and statistics in it. */
@@ -156,6 +189,42 @@
 		assertTrue(StartApp.texts(click(club, "ClubContactClickListener")).containsAll(List.of("City Tennis Club", "020-1234567")));
 	}
 
+	/** Each row of the league's clubs opens the club it names, not the first club of the list. */
+	@Test
+	public void everyClubRowOpensThatClub() throws Exception {
+		Activity clubs = click(overview("Winter League 2026"), "ParentClubsClickListener");
+		for (String text : rows(clubs, R.id.clubListView)) {
+			// A row reads the club's name followed by its place, so the name is all before the last
+			// space; the whole row text is the prefix, so no other row can be picked.
+			String name = text.substring(0, text.lastIndexOf(' '));
+			Activity club = row(clubs, R.id.clubListView, text);
+			assertTrue(text, StartApp.texts(click(club, "ClubContactClickListener")).contains(name));
+			assertTrue(text, rows(click(club, "ClubTeamsClickListener"), R.id.teamListView).get(0).startsWith(name + " 1 "));
+		}
+	}
+
+	/** The match between the two clubs is listed by both, with the same teams and score. */
+	@Test
+	public void matchIsListedForBothClubs() throws Exception {
+		for (String name : List.of("City Tennis Club", "Riverside Tennis")) {
+			List<String> matches = rows(click(club(name), "TournamentClubMatchesClickListener"), R.id.matchesListView);
+			// The leading texts of a match row are left out, as in clubInTournament.
+			assertTrue(name + ": " + matches, matches.stream().anyMatch(m -> m.endsWith("City Tennis Club 1 5 Riverside Tennis 1 3")));
+		}
+	}
+
+	/** The players lists of the two clubs have no player in common. */
+	@Test
+	public void clubsListOnlyTheirOwnPlayers() throws Exception {
+		List<String> city = rows(click(club("City Tennis Club"), "TournamentClubPlayersClickListener"), android.R.id.list);
+		List<String> riverside = rows(click(club("Riverside Tennis"), "TournamentClubPlayersClickListener"), android.R.id.list);
+		assertFalse(riverside.isEmpty());
+		for (String player : city)
+			// Headings are one letter and may be shared by both lists; only players are compared.
+			if (player.length() > 1)
+				assertFalse(player, riverside.contains(player));
+	}
+
 	/** A player known by one name only: the club's and the club team's players lists still show. */
 	@Test
 	public void playerWithoutLastNameIsListed() throws Exception {
@@ -165,7 +234,7 @@
 		// The finally block puts the last name back even when an assertion fails, so later tests
 		// see the record unchanged.
 		try {
-			Activity club = row(click(overview("Winter League 2026"), "ParentClubsClickListener"), R.id.clubListView, "City Tennis Club");
+			Activity club = club("City Tennis Club");
 			// With the last name empty, the "J" heading goes from the list while the player row
 			// still reads "Bram Jansen".
 			assertEquals(List.of("Bram Jansen", "d", "Anna de Vries"), rows(click(club, "TournamentClubPlayersClickListener"), android.R.id.list));
@@ -175,4 +244,23 @@
 			bram.setAttribute("LastName", "Jansen");
 		}
 	}
+
+	/** A player known by the last name only keeps the heading of that name in both players lists. */
+	@Test
+	public void playerWithoutFirstNameIsListed() throws Exception {
+		// Record 1 of Players is changed in place on the server all tests share.
+		Element bram = server.records("Players").get(1);
+		bram.setAttribute("FirstName", "");
+		// The finally block puts the first name back even when an assertion fails.
+		try {
+			Activity club = club("City Tennis Club");
+			// The heading comes from the last name, so "J" stays, and the row reads the last name
+			// alone.
+			assertEquals(List.of("J", "Jansen", "d", "Anna de Vries"), rows(click(club, "TournamentClubPlayersClickListener"), android.R.id.list));
+			Activity team = row(click(club, "ClubTeamsClickListener"), R.id.teamListView, "City Tennis Club 1");
+			assertEquals(List.of("J", "Jansen", "d", "Anna de Vries"), rows(click(team, "PlayersButtonListener"), android.R.id.list));
+		} finally {
+			bram.setAttribute("FirstName", "Bram");
+		}
+	}
 }
